The result handling for the quality and line pickers is written out twice: each has its own inline listener that checks for code 0, picks a success or failure string, toasts it and then dismisses the pop. The rest of the class also repeats the "fetch a string resource and toast it" idiom, and the gift result callback has a null check that can never fail. This should be folded into one shared path so the pickers stay consistent and a future picker can reuse it. Every toast text, its order and every dismissal must stay as they are today.

Today showQualityPop and showLinesPop each build an anonymous DLLiveChangeSourceListener inline. Both bodies are the same: if code is 0, toast one resource string, otherwise toast another, then dismiss the pop that opened. Only the two string ids and the pop being dismissed differ. Because the quality listener is nested inside the pop's own listener, the quality version sits two levels of anonymous classes deep. That is hard to read, and the two copies can easily drift apart. For example, someone could change the success test in one picker and forget the other.

The second repeated pattern is ToastUtils.showToast(mContext, mContext.getString(id)) for a fixed resource. It appears in the quality branches, the line branches and the render success toast. The gift success toast writes the same thing as mContext.getResources().getString(id), which Context.getString is defined to return, so it is one more copy of the idiom in a different spelling.

The third weakness is in the gift listener's onResult. The handler notification and both toasts sit inside if (livePlusGiftHandler != null), and onError guards its notification the same way. livePlusGiftHandler is a final field assigned in the constructor. The listener is only registered on that handler in showGiftPop, which runs after construction. So the guard can never be false when a send result arrives. It adds nesting and makes onResult and onError look more different than they are.

My plan has three parts. The first is one private factory that takes a success resource id, a failure resource id and a Runnable to run afterwards, and returns a DLLiveChangeSourceListener. That listener toasts the success string when code is 0 and the failure string otherwise, then runs the Runnable. The second is a tiny private method that toasts a string resource. The third is to drop the dead null guard in the gift callbacks and use the toast method for the gift success string.

I use a Runnable for the "done" step instead of passing the pop because LiveQualityPop and LiveLinesPop are separate types. Nothing I can rely on says they share a base class with dismiss. The Runnable keeps the factory free of any pop type and leaves each call site to say what "done" means. The file already uses anonymous classes everywhere and never uses lambdas, so the Runnables are written as anonymous classes too. That keeps the style and avoids assuming a newer language level. The captured pops, liveQualityPop and liveLinesPop, are already captured by inner classes today, so capturing them again in a Runnable needs nothing new.

I also thought about going further and merging the three show methods, since each one constructs a pop, sets data, calls updateView with the landscape flag, shows it under mRootView and then sets a listener. But the data setters, listener types and listener method signatures all differ: setQualityData versus setRenderData versus setLineData, and OnQualityListener, OnRenderModeListener and OnLineListener. Unifying them would mean inventing an interface over classes I am not changing. The render pop also has no result callback at all. So I leave the show-and-wire sequence alone and only share the result handling, which really is the same.

The render path keeps its own shape. setRenderMode gives no result, so it cannot use the change-source listener. It keeps its if (mContext != null) guard around the success toast, with only the toast inside that guard switched to the new toast method, and it still dismisses right after. The quality and line paths have no such guard today, and I do not add one, because that would change behaviour in a case the current code does not handle.

In the gift callbacks I must keep the order exactly. In onResult the gift handler's onSendGiftResult is called first, then the toast. The toast is the local giving_gift_success string when errorCode equals LivePlusCode.SUCCESS_CODE, and the server message otherwise. In onError the message toast comes first and the handler is told second. Because this order is deliberately reversed between the two, I do not merge them into one helper with an ordering flag. That would hide the difference instead of removing duplication. With the guard gone, both bodies become flat and the existing comments stay accurate after small wording fixes.

Some comments become wrong and need fixing. The quality comment says code 0 means success and the pop is dismissed in both cases once the manager answers. That is still true, but it now happens through the shared listener, so I reword it to point there. The line comment says "as with quality, 0 is success and the pop closes on either outcome", which stays true and now literally shares the code. The onResult comment opens with "On a result the gift handler is told first", which still holds without the guard.

Here is a quality example. A user picks a DLQualityInfo and the manager answers onChange(0). Today the inline listener toasts live_switch_quality_success and then calls liveQualityPop.dismiss(). Afterwards the factory-built listener sees code 0, selects successResId, which is live_switch_quality_success, toasts it, and runs the Runnable, which calls liveQualityPop.dismiss(). If the manager answers onChange(-1), both the old and new code toast live_switch_quality_fail and dismiss. A null qualityInfo still skips changeQuality, so the pop stays open, because that null check stays outside the new call.

Here is a line example. The user taps index 2 and changeLine(2, listener) answers with code 3. Today the inline listener toasts live_switch_line_fail and dismisses liveLinesPop. Afterwards the listener built with live_switch_line_success and live_switch_line_fail picks the failure id for code 3, toasts it and runs the dismiss Runnable. The index is still passed through unchanged.

For gifts, a send that returns onResult(SUCCESS_CODE, "ok") today calls onSendGiftResult(mContext, SUCCESS_CODE, "ok") and then toasts the localized success string through getResources().getString. Afterwards it calls the same handler method and toasts the same string through mContext.getString, which resolves to the same text. A failure result such as onResult(500, "busy") notifies the handler and then toasts "busy", as before. onError(500, "busy") toasts "busy" and then notifies the handler, as before.

No public signature changes. showQualityPop, showRenderPop, showLinesPop, showGiftPop and the link-mic forwarding methods keep their parameters. Both activities that build a DLFunctionHandler and call these methods compile and behave as they do now. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since Runnable comes from java.lang and DLLiveChangeSourceListener, ToastUtils and R are already imported.

A test should feed the factory-built listener code 0 and a non-zero code. It should check that the right resource string is toasted and that the Runnable runs exactly once in each case. It should also check that the Runnable runs after the toast, matching today's order. For the gift listener, a test should record call order and confirm handler-then-toast in onResult and toast-then-handler in onError, for both a success and a failure code. That pins down the one ordering detail this cleanup must not disturb.

@@ -136,21 +136,18 @@
         liveQualityPop.setOnQualityListener(new LiveQualityPop.OnQualityListener() {
             @Override
             public void onQualityInfo(DLQualityInfo qualityInfo) {
-                // A null choice is ignored and the pop stays open; otherwise code 0 means success
-                // and any other code means failure, and the pop is dismissed in both cases once
-                // the manager answers.
+                // A null choice is ignored and the pop stays open; otherwise the shared
+                // change-source listener treats code 0 as success and any other code as failure,
+                // and dismisses the pop in both cases once the manager answers.
                 if (qualityInfo != null) {
-                    DLLiveManager.getInstance().changeQuality(qualityInfo.getQualityCode(), new DLLiveChangeSourceListener() {
-                        @Override
-                        public void onChange(int code) {
-                            if (code == 0) {
-                                ToastUtils.showToast(mContext, mContext.getString(R.string.live_switch_quality_success));
-                            } else {
-                                ToastUtils.showToast(mContext, mContext.getString(R.string.live_switch_quality_fail));
-                            }
-                            liveQualityPop.dismiss();
-                        }
-                    });
+                    DLLiveManager.getInstance().changeQuality(qualityInfo.getQualityCode(),
+                            newChangeSourceListener(R.string.live_switch_quality_success,
+                                    R.string.live_switch_quality_fail, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            liveQualityPop.dismiss();
+                                        }
+                                    }));
                 }
             }
         });
@@ -175,7 +172,7 @@
                 // straight after the call.
                 DLLiveManager.getInstance().setRenderMode(dlRender.getCode());
                 if (mContext != null) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.live_switch_rend_success));
+                    showToastRes(R.string.live_switch_rend_success);
                 }
                 liveRenderPop.dismiss();
             }
@@ -199,17 +196,14 @@
             public void onLineInfo(int index) {
                 // The selected list index is passed straight to changeLine; as with quality, 0 is
                 // success and the pop closes on either outcome.
-                DLLiveManager.getInstance().changeLine(index, new DLLiveChangeSourceListener() {
-                    @Override
-                    public void onChange(int code) {
-                        if (code == 0) {
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.live_switch_line_success));
-                        } else {
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.live_switch_line_fail));
-                        }
-                        liveLinesPop.dismiss();
-                    }
-                });
+                DLLiveManager.getInstance().changeLine(index,
+                        newChangeSourceListener(R.string.live_switch_line_success,
+                                R.string.live_switch_line_fail, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        liveLinesPop.dismiss();
+                                    }
+                                }));
             }
         });
     }
@@ -291,6 +285,31 @@
 
 
     /**
+     * 切换源结果回调：code 为 0 提示成功，其余提示失败，两种情况下提示后都执行 onDone
+     *
+     * @param successResId 成功提示
+     * @param failResId    失败提示
+     * @param onDone       提示后执行，如关闭弹框
+     */
+    private DLLiveChangeSourceListener newChangeSourceListener(final int successResId, final int failResId,
+                                                               final Runnable onDone) {
+        return new DLLiveChangeSourceListener() {
+            @Override
+            public void onChange(int code) {
+                showToastRes(code == 0 ? successResId : failResId);
+                onDone.run();
+            }
+        };
+    }
+
+    /**
+     * 按字符串资源显示提示
+     */
+    private void showToastRes(int resId) {
+        ToastUtils.showToast(mContext, mContext.getString(resId));
+    }
+
+    /**
      * 礼物回调
      */
     private LivePlusGiftListener livePlusGiftListener = new LivePlusGiftListener() {
@@ -304,13 +323,11 @@
                 public void onResult(int errorCode, String message) {
                     // On a result the gift handler is told first; then SUCCESS_CODE shows the
                     // local success string and any other code shows the returned message.
-                    if (livePlusGiftHandler != null) {
-                        livePlusGiftHandler.onSendGiftResult(mContext, errorCode, message);
-                        if (errorCode == LivePlusCode.SUCCESS_CODE) {
-                            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.giving_gift_success));
-                        } else {
-                            ToastUtils.showToast(mContext, message);
-                        }
+                    livePlusGiftHandler.onSendGiftResult(mContext, errorCode, message);
+                    if (errorCode == LivePlusCode.SUCCESS_CODE) {
+                        showToastRes(R.string.giving_gift_success);
+                    } else {
+                        ToastUtils.showToast(mContext, message);
                     }
                 }
 
@@ -319,9 +336,7 @@
                     // On error the message toast comes before the gift handler is told, the
                     // reverse of the order in onResult.
                     ToastUtils.showToast(mContext, message);
-                    if (livePlusGiftHandler != null) {
-                        livePlusGiftHandler.onSendGiftResult(mContext, errorCode, message);
-                    }
+                    livePlusGiftHandler.onSendGiftResult(mContext, errorCode, message);
                 }
             });
         }
